The ad banner above the sent-gift list keeps rotating on its own timer even while the user is swiping through it. A tick that lands mid-swipe yanks the pager to another ad, and a tick right after a manual swipe replaces the ad the user just chose. The banner should pause automatic rotation while the user handles it, and give a manually chosen ad a full interval before moving on.

Today `setNextItem` runs every time the rotation task posts on the `ql_app_home_page` tag. Each time it calls `adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % adList.size())` without checking anything. The activity already listens to the pager, since it implements `ViewPager.OnPageChangeListener` and probably gets registered as that listener by the ad callback, given that `onPageSelected` moves the dots. But `onPageScrollStateChanged` is empty, so the activity never knows whether a finger is on the banner. The timer and the user therefore fight over the same pager.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has grabbed it. `SCROLL_STATE_SETTLING` follows the release, and `SCROLL_STATE_IDLE` means it has come to rest. I track a `userScrolling` flag that turns on at DRAGGING and stays on through SETTLING until IDLE. At that IDLE I also set `skipNextRotation`. `setNextItem` returns early while `userScrolling` is set. If `skipNextRotation` is set, it clears the flag and returns, so the user's chosen ad survives one whole tick. I considered stopping the rotation thread through `active` and restarting it, but `active` is the shutdown signal that `onDestroy` relies on, and the thread lives in another class. Ignoring ticks on the activity side is simpler and changes nothing about that thread. Both callbacks probably run on the main thread, since the subscriber touches views and the pager delivers its callbacks there. So plain fields are enough and need no `volatile`.

There is an edge case in programmatic moves. `setNextItem`'s own smooth `setCurrentItem` makes the pager go SETTLING then IDLE without ever passing through DRAGGING. Because `skipNextRotation` is only set when IDLE follows a real drag (`userScrolling` true), automatic moves do not cause skipped ticks. A drag that ends back on the same page still counts as a user interaction and earns the pause, which seems reasonable. The divide by `adList.size()` is unchanged. The early returns come before it, so they add no new failure.

Here is one example with 3 ads, the pager on item 1, and the user dragging toward item 2. If a tick arrives mid-drag, the present code jumps to (1 + 1) % 3 = 2 under the user's finger. With the new lines that tick is ignored. The user releases and the pager settles on 2. The next tick is skipped, and the one after that moves to (2 + 1) % 3 = 0. Without any user touch, ticks behave exactly as now: from item 2 the next tick still gives (2 + 1) % 3 = 0.

A test should pin down four things. A post on the page tag while the scroll state is DRAGGING or SETTLING leaves the current item alone. The first post after DRAGGING followed by IDLE is swallowed and the second advances. A SETTLING followed by IDLE without DRAGGING swallows nothing. I also fix the `setNextItem` doc comment so it mentions the pause.

@@ -77,11 +77,26 @@
     }
 
     /**
+     * True from the moment the user starts dragging the ad pager until it comes to rest again.
+     */
+    boolean userScrolling = false;
+    /**
+     * Set when a user drag ends, so the ad the user picked stays up for one more rotation tick.
+     */
+    boolean skipNextRotation = false;
+
+    /**
      * Moves the ad pager on by one each time MySendRotateTask posts the page key, wrapping after
-     * the last ad.
+     * the last ad. Ticks are ignored while the user is dragging the pager, and the first tick
+     * after a drag ends is skipped.
      */
     @Subscriber(tag = "ql_app_home_page")
     private void setNextItem(String msg) {
+        if (userScrolling) return;
+        if (skipNextRotation) {
+            skipNextRotation = false;
+            return;
+        }
         // For example, with 3 ads and current item 2, (2 + 1) % 3 = 0 wraps back to the first ad.
         adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % adList.size());
     }
@@ -150,7 +165,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+            // The user let go and the pager has settled: hold this ad for one more tick.
+            userScrolling = false;
+            skipNextRotation = true;
+        }
     }
 
 }
